The like and dislike controller under an AI answer repeats the same decisions in several spots. The states are bare 0, 1 and 2 throughout. Each state spells out visibility and both icons in full, both buttons carry their own copy of the toggle rule, and the left and right alignment cases and the three toasts are near copies. A small change to any of these is easy to apply in only one copy. Please simplify this so each rule is stated once and states read by name. Behaviour, texts and the values sent to the server must stay as they are.

What I have here is a small controller with very few real rules, most of them written more than once. A button shows its selected icon only when the state is its own. A tap on a selected button clears it. The row leans left when it is wider than the arch view and right otherwise. A toast is short and comes from a string resource. None of that is wrong today, but the repetition hides how simple it is.

The clearest case is the switch in updateState. Its cases for 0, 1 and 2 each make the feedback view visible and then set both images, so the visibility call appears three times and the two unselected icons appear twice each. To learn that the like icon depends only on whether the state is 1, I have to compare three blocks. If somebody replaced the unselected dislike icon, they would have to touch two cases, and missing one would show up only in one particular state.

I turn that around and describe each view instead of each state. Anything that is not one of the three known states hides the row and returns. Otherwise the row is visible, the like image is chosen by comparing the state with STATE_ZAN, and the dislike image by comparing it with STATE_CAI. With state 2, the present switch sets global_operation_common_zan and global_icon_cai_done. In the new lines the first comparison fails and the second holds, so the same two resources are set.

The early return matters for values outside the known ones. With -1 the present default branch sets GONE and leaves both images alone. If I only computed visibility and carried on, the images would be reset to their unselected form as well. Nobody would see that while the row is hidden, but it would be a difference with no reason behind it, so the hidden path keeps doing exactly one thing.

I did consider keeping the switch and letting the three cases fall through to a shared visibility call. That removes some lines but leaves the icons paired by state, which is the part that really repeats. A lookup table from state to icons would be heavier than the two comparisons it replaces. An enum would read well, but getState returns an int and the same int goes to sendAiChatFeekBackSync, so it would need conversions at both ends.

That leads to the names. The numbers 0, 1 and 2 are what is sent to the server, so I only label them: STATE_NONE, STATE_ZAN and STATE_CAI keep those values, and the words follow the view fields already in use. I keep them private. Three conversation item classes construct this controller, and one of them passes its own mFeedbackState as the last argument. They need nothing new, and the constructor's parameters stay as they are.

The two click handlers hold the same expression with a different number in it. I move it into toggleState, which takes the state belonging to the tapped button and calls sendFeekBack with either STATE_NONE or that state. The field has to be read when the tap happens, not when the listener is registered, and it is, because the comparison sits inside the method the lambda calls. With the state at 1, tapping like sends 0 and tapping dislike sends 2, both before and after. The comment explaining this moves along with the rule.

The alignment code needs the most care, because the two branches are not quite mirror images of an equality test. The left branch acts only when the bias is above 0, and the right branch only when it is below 1. The tempting short form is to compute a target and compare with not-equal. For a bias between 0 and 1 that gives the same answer, but for a value beyond that range it would start assigning where the present code leaves things alone. Such a value is improbable, yet a pure cleanup should not depend on that.

So I keep the two comparisons and merge only what follows them. A boolean alignLeft holds whether the row is wider than the arch view, and a second one, misplaced, picks the matching comparison. A single block then assigns the bias and calls setLayoutParams. Take a row of 420, an arch of 300 and a bias of 0.5: today the left branch sets 0 and reassigns the params. In the new form alignLeft is true, 0.5 is above 0, and the bias becomes 0. On the next callback 0 is not above 0, so nothing is reassigned, which is what keeps the listener from asking for layout again and again. Equal widths still go right, since the comparison remains strict.

The toasts are the last repetition. Three calls differ only in the resource id, so showToast takes the context and the id and does the rest. The threading must not shift. The two thank-you messages are already inside a runnable posted to the feedback view, and the failure message is posted from the background work. I leave both posts where they are and replace only the calls inside them, so the helper stays plain and takes no view on threads. Clearing a selection still shows no message, because neither condition matches STATE_NONE.

A test worth having would pin the visible results more than the structure. For states 0, 1 and 2 it should check visibility and both image resources, and for -1 it should check that the row is gone and the images are not touched. For taps, it should cover every combination of current state and button and check the value passed on, particularly that 1 with dislike gives 2 and 2 with dislike gives 0.

For alignment, I would check a wider row, a narrower row and equal widths, and then repeat each call to see that setLayoutParams is not called a second time. These cases should hold equally for the present lines and the new ones, which makes them a fair guard for the whole cleanup. Most need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -24,6 +24,10 @@
  */
 public class ConversationFeedback {
     private static final String TAG = "ConversationFeedback";
+
+    private static final int STATE_NONE = 0; //点赞、吐槽按钮均未选择
+    private static final int STATE_ZAN = 1; //点赞选中状态
+    private static final int STATE_CAI = 2; //吐槽选中状态
 
     private long mId; //要操作的ai回答的id
     private View mFeedBackView; //要显示或隐藏的视图
@@ -59,27 +63,26 @@
                         // (left-aligned), while a 420 px arch and a 300 px row give bias 1
                         // (right-aligned). Params are reassigned only when the bias actually
                         // changes, so no new layout is requested on every callback.
-                        if(feedbackViewUnit > archUnit){
-                            if(layoutParamsT.horizontalBias > 0){ //靠左显示
-                                layoutParamsT.horizontalBias = 0f;
-                                ConversationFeedback.this.mFeedBackView.setLayoutParams(layoutParamsT);
-                            }
-                        } else {
-                            if(layoutParamsT.horizontalBias < 1){ //靠右显示
-                                layoutParamsT.horizontalBias = 1;
-                                ConversationFeedback.this.mFeedBackView.setLayoutParams(layoutParamsT);
-                            }
+                        boolean alignLeft = feedbackViewUnit > archUnit; //true-靠左显示；false-靠右显示
+                        boolean misplaced = alignLeft ? layoutParamsT.horizontalBias > 0 : layoutParamsT.horizontalBias < 1;
+                        if(misplaced){
+                            layoutParamsT.horizontalBias = alignLeft ? 0f : 1f;
+                            ConversationFeedback.this.mFeedBackView.setLayoutParams(layoutParamsT);
                         }
                     }
                 });
 
             }
         });
-        // Tapping a button that is already selected sends 0 to clear it; otherwise it selects that
-        // button, e.g. tapping dislike while the state is 1 switches straight to 2.
-        mZanView.setOnClickListener(view -> sendFeekBack(mState == 1 ? 0:1));
-        mCaiView.setOnClickListener(view -> sendFeekBack(mState == 2 ? 0:2));
+        mZanView.setOnClickListener(view -> toggleState(STATE_ZAN));
+        mCaiView.setOnClickListener(view -> toggleState(STATE_CAI));
         updateState();
+    }
+
+    // Tapping a button that is already selected sends 0 to clear it; otherwise it selects that
+    // button, e.g. tapping dislike while the state is 1 switches straight to 2.
+    private void toggleState(int buttonState){
+        sendFeekBack(mState == buttonState ? STATE_NONE : buttonState);
     }
 
     //向服务器提交反馈状态
@@ -96,10 +99,10 @@
         mFeedBackView.post(()-> {
             mState = state;
             updateState();
-            if(state == 1){ //赞
-                Toast.makeText(context, context.getString(R.string.thx_u_feedback), Toast.LENGTH_SHORT).show();
-            } else if(state == 2){ //吐槽
-                Toast.makeText(context, context.getString(R.string.we_work_hard), Toast.LENGTH_SHORT).show();
+            if(state == STATE_ZAN){ //赞
+                showToast(context, R.string.thx_u_feedback);
+            } else if(state == STATE_CAI){ //吐槽
+                showToast(context, R.string.we_work_hard);
             }
         });
 
@@ -108,7 +111,7 @@
         ThreadUtil.executeThread(()-> {
             boolean success = AiManager.getInstance(context.getApplicationContext()).sendAiChatFeekBackSync(mId, state);
             if(!success){
-                mFeedBackView.post(()-> Toast.makeText(context, context.getString(R.string.andkey_err404), Toast.LENGTH_SHORT).show());
+                mFeedBackView.post(()-> showToast(context, R.string.andkey_err404));
             }
         });
     }
@@ -118,26 +121,21 @@
         if(mZanView == null || mCaiView == null || mFeedBackView == null){
             return;
         }
-        switch (mState){
-            case 0: //正常状态
-                mFeedBackView.setVisibility(View.VISIBLE);
-                mZanView.setImageResource(R.mipmap.global_operation_common_zan);
-                mCaiView.setImageResource(R.mipmap.global_operation_common_cai);
-                break;
-            case 1: //点赞状态
-                mFeedBackView.setVisibility(View.VISIBLE);
-                mZanView.setImageResource(R.mipmap.global_icon_zan_done);
-                mCaiView.setImageResource(R.mipmap.global_operation_common_cai);
-                break;
-            case 2: //吐槽状态
-                mFeedBackView.setVisibility(View.VISIBLE);
-                mZanView.setImageResource(R.mipmap.global_operation_common_zan);
-                mCaiView.setImageResource(R.mipmap.global_icon_cai_done);
-                break;
-            default:
-                mFeedBackView.setVisibility(View.GONE);
-                break;
+        //未知状态，隐藏整个反馈视图
+        if(mState != STATE_NONE && mState != STATE_ZAN && mState != STATE_CAI){
+            mFeedBackView.setVisibility(View.GONE);
+            return;
         }
+        mFeedBackView.setVisibility(View.VISIBLE);
+        mZanView.setImageResource(mState == STATE_ZAN
+                ? R.mipmap.global_icon_zan_done : R.mipmap.global_operation_common_zan);
+        mCaiView.setImageResource(mState == STATE_CAI
+                ? R.mipmap.global_icon_cai_done : R.mipmap.global_operation_common_cai);
+    }
+
+    //显示短提示，需在UI线程调用
+    private void showToast(Context context, int textId){
+        Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     public int getState() {
